The banner's automatic paging ignores the user. The three-second timer keeps ticking while someone holds a page, so a move can fire mid-drag and pull the page away from their finger. It also ignores a swipe the user has just finished, so a page they land on can be replaced almost at once. Auto move should pause while the user drags. Once the pager comes to rest, each page should get a full three seconds again, whoever turned it. Banners with auto move off must behave exactly as they do now.

Today the timer is a single self-reposting runnable, `mover`. `setAdapter()` removes any pending instance and, when `autoMove` is set, posts it with `MOVE_DELAY` (3000 ms). Each run calls `pager.setCurrentItem((pager.getCurrentItem() + 1) % adapter.getCount())` when there is more than one page, then reposts itself. Nothing else touches the timer. The page-change listener only records `dragging` and redraws the dots. So the banner knows the user is holding it, and uses that to swap the current dot to `moveIcon`, but the timer never learns about it.

Two cases follow from that. Say the timer was posted at t=0 and the user puts a finger down at t=2900. At t=3000 `mover` calls `setCurrentItem` on a pager that is being dragged, and the page jumps out from under the gesture. In the second case the user swipes at t=2500 and the pager settles at about t=2800. The timer still fires at t=3000 and turns the page they just chose about 200 ms after it arrived. What the timer should really measure is rest time on a page, not time since the last tick.

The listener already receives everything needed, because `onPageScrollStateChanged` sees DRAGGING, SETTLING and IDLE. My plan is one small helper that starts the countdown over. It removes any pending `mover` and, unless the user is dragging, posts a fresh one with `MOVE_DELAY`. The listener calls it after updating `dragging`, and `setAdapter()` uses it in place of its own remove-then-post pair. A drag then shows up as DRAGGING, which cancels the countdown. SETTLING and IDLE follow and each restart it, and the last restart wins because `removeCallbacks` drops every pending instance. In the first example, the move due at t=3000 is cancelled at t=2900. The next move comes three seconds after the pager reaches IDLE. In the second example the page reached at t=2800 stays until about t=5800.

The timer's own moves go through the same path. A smooth `setCurrentItem` produces SETTLING and then IDLE, so those restarts reset the countdown as well. This slightly shifts the rhythm: three seconds now count from the end of the slide rather than from its start. That is the behaviour I want, since every page gets the same full rest. One ordering detail matters here. ViewPager can report SETTLING synchronously from inside `setCurrentItem`. If `mover` kept reposting after the call, as it does now, the restart would post one instance and `mover` would add a second, leaving two pending until IDLE cleaned them up. So `mover` should queue its next run first and only then change the page. Any scroll-state event the change raises then replaces that single post. When no scroll happens, for instance with one page or before the first layout, the early post simply stays. That keeps the existing promise that the timer runs with one page or none.

I need to keep "auto move is read only in `setAdapter()`" true, because the class comment states it and both activities call `setAutoMove` before `setAdapter`. If the helper tested `autoMove` directly, a later `setAutoMove(false)` would silently stop the timer at the next scroll event. Today that has no effect at all. So I copy the flag into a separate `moving` field inside `setAdapter()`, and the helper reads only that. In the activity that passes `setAutoMove(false)`, `moving` is false, and every restart only removes a `mover` that was never posted. Its banner behaves as before: no timer and the same dots.

I considered removing the callback only on DRAGGING and reposting only on IDLE. It reads tidier, but it leaves SETTLING as a window where the old countdown survives. It also needs care for a drag that ends back on the same page. Treating every non-dragging state as "start over" covers flings, drags that snap back, and the timer's own slides with one rule. Another option was to keep `mover` as it is and have it skip its turn when `dragging` is true. That stops the mid-drag jump, but it does nothing for the page reached just before a tick. It would also still fire a move very soon after the user lets go.

Some edge cases. Scroll-state events can arrive before `setAdapter()`; then `moving` is false and the helper only removes, so `mover` never runs against a null `adapter`. If `setAdapter()` is called while the user is dragging, no post is made yet, and the IDLE that ends the drag starts the countdown. A second `setAdapter()` call still leaves a single timer, because the helper always removes before posting, so the guarantee the old comment described holds. The dots are unaffected: `showDots()` still runs on every page and state change, before the restart.

The class header comment needs to describe the new timing, and the comments in `mover` and `setAdapter()` need to match the new order and helper. Those comments are the only documentation callers get for how auto move behaves.

A test should pin down three things. With auto move on, a DRAGGING state leaves no `mover` pending. After IDLE exactly one is pending, due `MOVE_DELAY` later. A timer-driven move that triggers SETTLING and IDLE also leaves exactly one pending. With auto move off, no scroll-state sequence ever posts `mover`. Calling `setAutoMove(false)` after `setAdapter()` should still leave the timer running, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Stacks a ViewPager and a centred row of dot images at the bottom of a FrameLayout. setAdapter()
  * wraps the MAdapter so each page is a new view from getView() and builds one dot per item. With
- * auto move on, it also starts a runnable that advances one page every three seconds and reposts
- * itself. Page and scroll-state events redraw the dots. Radius and auto move are read only in
+ * auto move on, it also starts a runnable that advances one page after three seconds on a page and
+ * reposts itself. The countdown stops while the user drags and starts again in full each time the
+ * pager changes scroll state, so it never turns a page under the user's finger or right after a
+ * swipe. Page and scroll-state events redraw the dots. Radius and auto move are read only in
  * setAdapter(), so they must be set before it; icons take effect at the next redraw.
  */
 package com.daltetia.Portal.originapp.widget;
@@ -36,17 +38,25 @@
 	 * True while the user holds the pager; showDots then uses moveIcon for the current dot.
 	 */
 	private boolean dragging;
+	/**
+	 * Whether the timer runs at all; copied from autoMove in setAdapter(), so a later
+	 * setAutoMove() leaves it alone.
+	 */
+	private boolean moving;
 
 	private final Runnable mover = new Runnable() {
 		@Override
 		public void run() {
+			// Queues the next move first and reposts even with one page or none, so the timer
+			// keeps running until it is removed. If setCurrentItem() below scrolls, the
+			// scroll-state events replace this post with a fresh countdown, so only one stays
+			// pending.
+			postDelayed(this, MOVE_DELAY);
 			if (adapter.getCount() > 1) {
 				// Wraps from the last page to the first: with 4 pages, page 3 becomes (3 + 1) % 4
 				// = 0.
 				pager.setCurrentItem((pager.getCurrentItem() + 1) % adapter.getCount());
 			}
-			// Reposts even with one page or none, so the timer keeps running until it is removed.
-			postDelayed(this, MOVE_DELAY);
 		}
 	};
 
@@ -70,6 +80,9 @@
 			public void onPageScrollStateChanged(int state) {
 				dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
 				showDots();
+				// Stops the countdown while the user holds a page; settling or idle gives the
+				// page a full delay again.
+				restartMove();
 			}
 		});
 	}
@@ -133,9 +146,18 @@
 			dots.addView(new ImageView(getContext()), lp);
 		}
 		showDots();
-		// Removing first keeps a second setAdapter() call from starting a second timer.
+		moving = autoMove;
+		restartMove();
+	}
+
+	/**
+	 * Starts the countdown to the next move over, or only stops it while the user drags or when
+	 * auto move was off at setAdapter(). Removing first keeps a second setAdapter() call, or a
+	 * scroll event, from leaving a second timer.
+	 */
+	private void restartMove() {
 		removeCallbacks(mover);
-		if (autoMove) {
+		if (moving && !dragging) {
 			postDelayed(mover, MOVE_DELAY);
 		}
 	}
